The booking time list greys out slots that are already past when it shows today, but the screen has no way to ask the adapter which slots are actually bookable. It cannot tell whether the stored selection sits on a greyed slot, and it cannot find the first open slot. So it either repeats the hour rule itself, where it can drift from what is drawn, or lets the user book a past hour. The adapter should answer both questions with exactly the rule it uses to draw the rows. Nothing about how rows look today should change.

Today the adapter holds two pieces of state, `selected` and `isToday`. It works out a slot's fate only inside `convert`. When `isToday` is set, `convert` reads `Calendar.HOUR_OF_DAY` and parses the first two characters of the slot text. If that number is at or below the current hour, the row gets the grey background and the selection check is never reached. Otherwise it falls through to the selected or the plain style. The rule that decides whether a slot can be booked exists only as drawing code. Nothing outside the bind path can ask it.

That is a real gap for the booking screen. The activity sets a selection with `setSelected(chooseTimePosition)` and then calls `setToday(isToady)`. If `chooseTimePosition` points at an hour that has passed, the row is drawn grey, yet the adapter still reports that index as the selection. Nothing tells the screen that its choice is no longer valid. To check it, the screen would have to copy the substring-and-compare rule. Any later change to that rule, such as how the boundary hour is treated, would leave the two copies disagreeing.

My plan is to lift the hour comparison out of `convert` into one private helper, `isPastHour(String)`. Both the drawing and the new queries will call it. On top of it I add two public queries. `isAvailable(int position)` returns false for positions outside the data. Otherwise it returns true unless today is set and the slot's hour has passed. `getFirstAvailablePosition()` walks the data and returns the first bookable position, or -1 if there is none. With these the screen can reject a tap on a greyed row. It can also move its selection to the first open slot after `setToday`, and it never has to know the rule.

I considered going further and having `setToday` or `setSelected` move the selection off a greyed slot by themselves. I am not doing that. The screen keeps its own `chooseTimePosition` and passes it in. If the adapter silently changed `selected`, the two would drift apart, and the caller would get a different selection from the one it set. Leaving the decision with the caller keeps every current call doing exactly what it does now. For the same reason `setSelected` still only stores the index and still needs a refresh from the caller.

Positions need care. `selected` is compared against `helper.getAdapterPosition()`, which counts any header rows. `getItem` takes a data index. So `isAvailable` subtracts `getHeaderLayoutCount()` before looking up the item, and `getFirstAvailablePosition` adds it back. That way both queries speak in the same adapter positions as `selected`. With no header the two coordinate systems are the same, which is probably how the booking screen uses it. `getItem` returns null outside the data, so negative or too-large positions come back as unavailable and do not throw.

The drawing behaviour must stay byte-for-byte the same. In `convert` the outer `if (isToday)` stays. The inline calendar read and parse become a call to `isPastHour(item)`, and the grey, selected and plain branches keep their resources and colours. Because the helper is only reached when `isToday` is true, days other than today still never parse the slot text. In `isAvailable` I use the same short-circuit, `!isToday || !isPastHour(item)`, so a non-today list with odd text stays safe. On today, text that does not begin with two digits still throws `NumberFormatException`, from `convert` and now also from the queries. That matches the present contract and I keep it.

Two examples. Suppose it is 14:30 with today set, and the data is "13:00", "14:00", "15:00" with `selected` at 1. Under the present lines rows 0 and 1 are grey, row 2 is plain, and no row shows as selected, yet the screen cannot learn this. Under the new lines the rows are drawn identically. `isAvailable(1)` is false, `isAvailable(2)` is true and `getFirstAvailablePosition()` returns 2. With today not set and the same data, every row is bookable, `isAvailable(1)` is true and `getFirstAvailablePosition()` returns 0.

The helper still reads the clock on every call. The comments that described the bind-time hour read move with it, with their 14:30 example. A row's greyed state still reflects the clock at its last bind. A query reflects the clock at the moment it is asked, which is what a tap handler wants. The class header and the comment on `selected` gain a sentence about the queries and their shared positions, so neither goes stale.

A test should pin down several things. The `<=` boundary must hold: at 14:xx, "14:00" is unavailable and "15:00" is available. With today off, every in-range position is available. Out-of-range and negative positions are false. `getFirstAvailablePosition` returns -1 when all slots have passed or the list is empty. With a header added, `isAvailable(getFirstAvailablePosition())` is true, which shows that positions line up with `selected`. The clock makes these tests time-dependent, so the test should build its slot strings from the current hour rather than fixed literals.

@@ -2,7 +2,9 @@
  * Draws booking time slots whose text starts with a two-digit hour, such as "09:00", and marks one
  * slot as selected. When setToday(true) is set, slots at or before the current hour are greyed,
  * and this check wins over the selection. setToday redraws at once, but setSelected only stores
- * the index and needs a refresh from the caller.
+ * the index and needs a refresh from the caller. Callers can ask which slots are bookable with
+ * isAvailable and getFirstAvailablePosition, which apply the same hour rule as the drawing and
+ * use the same adapter positions as the selection.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -21,7 +23,8 @@
 public class ClientOneTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Adapter position of the chosen slot; defaults to the first row.
+     * Adapter position of the chosen slot; defaults to the first row. It is not moved off a greyed
+     * slot automatically; callers can check it with isAvailable.
      */
     int selected = 0;
     boolean isToday = false;
@@ -40,17 +43,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the slot at the given adapter position can be booked. On today, slots at or before
+     * the current hour cannot; on other days every slot can. Positions outside the data are not
+     * available.
+     */
+    public boolean isAvailable(int position) {
+        String item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return false;
+        }
+        return !isToday || !isPastHour(item);
+    }
+
+    /**
+     * Adapter position of the first bookable slot, or -1 when every slot has passed or the list
+     * is empty.
+     */
+    public int getFirstAvailablePosition() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            int position = i + getHeaderLayoutCount();
+            if (isAvailable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPastHour(String item) {
+        // The hour is read on every call, so a row's greyed state reflects the clock at its last
+        // bind, not the live time, while a query reflects the clock when it is asked.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 14:30 the hour is 14, so "14:00" is greyed and "15:00" is not; text that does not
+        // begin with two digits throws NumberFormatException.
+        return Integer.parseInt(item.substring(0, 2)) <= hour;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         LinearLayout item_client_service_time = helper.getView(R.id.item_client_service_time);
         if (isToday) {
-            Calendar cal = Calendar.getInstance();
-            // The hour is read when the row is bound, so a row's greyed state reflects the clock
-            // at its last bind, not the live time.
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // At 14:30 the hour is 14, so "14:00" is greyed and "15:00" is not; text that does not
-            // begin with two digits throws NumberFormatException.
-            if (Integer.parseInt(item.substring(0, 2)) <= hour) {
+            // The past-hour check wins over the selection, so a greyed slot never shows as selected.
+            if (isPastHour(item)) {
                 item_client_service_time.setBackgroundResource(R.drawable.bg_grey_big_5_client);
                 helper.setTextColor(R.id.item_client_service_time_str, mContext.getResources().getColor(R.color.common_color_white));
             } else if (helper.getAdapterPosition() == selected) {
